The K-line tests leave big gaps. The indicator check only ever feeds rising bars. Nobody checks that falling or flat prices give the right averages, Bollinger bands, RSI and MACD direction. The lower band is never pinned, and neither are the bars just as each average gets enough history. On the screen side, the chart is drawn only once, for 15-minute bars. The daily bars and the empty chart of an unknown pair are never drawn, so a crash there would go unnoticed. Please widen the coverage to these cases without loosening any existing check.

The indicator test builds twenty bars in an inline loop, runs DataHelper.calculate over them and checks the last bar. Closes run 1 to 20, every bar rises and volumes run 10 to 200. It pins the 5, 10 and 20-bar averages, the 30-bar average staying 0, the middle and upper Bollinger bands, RSI at 100, R at 0 and the 5-bar volume average. It also has a sign check on dif and K, and one ramp-up check: the 5-bar average at index 3 is 0.

That is one direction of travel and one point in the ramp-up. Every worked number comes from a series that only goes up. A calculation that mixed up gains and losses in RSI could still pass. The lower band appears only as the loose comparison getUp() > getDn() in the screen test. A band formula that put the lower band anywhere below the upper one would go through.

The ramp-up is pinned on one side only. Index 3 having a 0 average says the 5-bar average does not start too early. Nothing says it starts on time with the right value at index 4. The same goes for the 10 and 20-bar averages.

The screen test has a similar hole. It draws the chart into a bitmap once, after the 15-minute bars arrive. Then it switches to daily bars and checks only their count and date format. Drawing code that fails on daily dates or on a different price range would not show up. The unknown-pair test checks that no bars arrive but never draws the empty chart. A zero-item chart is exactly where index arithmetic in drawing code tends to go wrong.

For the indicators I want two more series next to the rising one: falling and flat. Writing the twenty-bar loop three times would be noise. So I add a small builder: bar i opens at first + step * i, closes one step further, and spans exactly its open and close. It trades 10 * (i + 1), and the builder runs DataHelper.calculate before returning the list. With first 0 and step 1 it gives exactly the bars the loop builds today: opens at i, closes at i + 1, high i + 1, low i, volume 10 * (i + 1). The rising test therefore keeps every assertion and moves onto the builder.

For falling bars I use first 21 and step -1. Bar i opens at 21 - i and closes at 20 - i, so closes run 20 down to 1. The last close is 1, its own low, and each bar's low equals its close. The worked numbers mirror the rising case. The last five closes, 5 to 1, average 3. The last ten average 5.5, and all twenty still average 10.5.

The bands take the same set of twenty closes in another order, so they come out the same. The middle band is 10.5. The spread is the population variance of 1 to 20, which the existing comment gives as 33.25. So the upper band is 10.5 + 2·√33.25 ≈ 22.03, and the lower one is 10.5 − 2·√33.25 ≈ −1.03.

No close in the falling series rises, so the average gain is zero and RSI is 0, the mirror of the 100 in the rising case. The 12-bar exponential average follows the falling closes faster than the 26-bar one, so dif goes negative. The raw stochastic value is 0 on every bar because each close sits at the lowest low, so K sinks below 50. Volumes are unchanged, so the 5-bar volume average on the last bar is still 180.

I leave R out for falling bars. The rising case only shows that a close at the top gives 0. Whether a close at the bottom gives 100 or -100 depends on a sign convention the existing checks do not settle, and I do not want to pin a guess.

For flat bars I use first 5 and step 0. Every bar opens, closes, peaks and bottoms at 5. All three price averages are 5. The spread is exactly zero, so mb, up and dn all collapse to 5. This pins the equality case that the screen test's strict getUp() > getDn() cannot. Both exponential averages stay at 5, so dif is 0 within 1e-4, which allows for rounding in float arithmetic. I deliberately check neither RSI nor K on the flat series. With no gains, no losses and no range, both are 0/0 and whatever the code does there is not a worked number I can defend. Volume still averages 180 over the last five bars.

In the rising test I add the lower band, 10.5 − 2·√33.25, with the same 1e-3 tolerance as the upper band. I also pin the ramp-up from both sides. At index 4 the 5-bar average is (1+2+3+4+5)/5 = 3, and the volume average is (10+…+50)/5 = 30. At index 8 the 10-bar average is still 0, and at index 9 it is 55/10 = 5.5. At index 18, with nineteen bars, the 20-bar average is still 0, consistent with the existing rule that fewer than 30 bars leave the 30-bar average at 0. All of these are exact sums, not properties of the implementation.

For the screen, I pull the measure, layout and draw-into-bitmap lines into a helper with the same 720 by 900 size and call it three times. The first call keeps today's draw of the 15-minute bars. The second draws the daily bars once all 120 have arrived. Before it I read the daily newest bar and assert that its 5-bar average is positive and its bands are apart, as the 15-minute check does. The third call draws the unknown pair's empty chart after the test confirms it holds 0 bars. No existing assertion changes or weakens.

The header comment describes the last test as feeding twenty rising bars, and the old inline comment on measuring and drawing moves to the helper, so both get mended. The header now says the empty chart must draw and that the last three tests feed rising, falling and flat bars, including the short-history bars. Nothing outside the test class changes. Every getter used on KLineEntity is one the file already calls, and the builder only sets the fields the old loop set.

@@ -1,9 +1,10 @@
 /*
  * Checks the K-line screen. Opened from the home quote strip, it must show the tapped pair's
  * figures, fill its chart with 120 bars for each period and draw them; opened for an unknown pair,
- * it must show dashes and no bars. The last test feeds DataHelper.calculate twenty rising bars and
- * checks the indicators against worked numbers. Waits go through a local until that also runs the
- * main looper's clock.
+ * it must show dashes and no bars, and its empty chart must still draw. The last three tests feed
+ * DataHelper.calculate twenty rising, falling and flat bars and check the indicators against worked
+ * numbers, including the bars before each average has enough history. Waits go through a local
+ * until that also runs the main looper's clock.
  */
 package com.fendeza.kline;
 
@@ -50,6 +51,35 @@
 
     private static String text(KLineActivity k, int id) {
         return ((TextView) k.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures, lays out and draws the chart into a bitmap, which runs its drawing code; any
+     * exception there fails the test.
+     */
+    private static void draw(KLineChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 720, 900);
+        chart.draw(new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds count bars where bar i opens at first + step * i and closes one step further, spans
+     * exactly its open and close, and trades 10 * (i + 1); then runs DataHelper.calculate on them.
+     */
+    private static List<KLineEntity> bars(int count, float first, float step) {
+        List<KLineEntity> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            KLineEntity bar = new KLineEntity();
+            bar.open = first + step * i;
+            bar.close = bar.open + step;
+            bar.high = Math.max(bar.open, bar.close);
+            bar.low = Math.min(bar.open, bar.close);
+            bar.volume = 10 * (i + 1);
+            bars.add(bar);
+        }
+        DataHelper.calculate(bars);
+        return bars;
     }
 
     @Test
@@ -77,11 +107,8 @@
         // The newest bar closes at the price the strip showed.
         assertEquals(Float.parseFloat(price), last.getClosePrice(), 1e-4);
         assertTrue(last.getMA5Price() > 0 && last.getUp() > last.getDn());
-        // Measuring, laying out and drawing into a bitmap runs the chart's drawing code; any
-        // exception there fails the test.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 720, 900);
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888)));
+        // Drawing the 15-minute bars must not throw.
+        draw(chart);
 
         ((RadioButton) k.findViewById(R.id.rbKline1d)).setChecked(true);
         // Switching to daily bars empties the chart at once, before the new bars arrive.
@@ -90,6 +117,10 @@
         String first = chart.getAdapter().getDate(0), second = chart.getAdapter().getDate(1);
         // Daily bars carry dates in year-month-day form, and neighbouring bars differ.
         assertTrue(first + " " + second, first.matches("\\d{4}-\\d\\d-\\d\\d") && !first.equals(second));
+        KLineEntity day = (KLineEntity) chart.getAdapter().getItem(119);
+        // The daily bars get their indicators too, and the chart draws them as it drew the others.
+        assertTrue(day.getMA5Price() > 0 && day.getUp() > day.getDn());
+        draw(chart);
 
         ListView deals = k.findViewById(R.id.lvKlineDeals);
         // The no-deals notice must be visible exactly when the list holds nothing but its header.
@@ -109,6 +140,8 @@
         // "--" in the loading text marks a finished load that brought no bars.
         until("no bars", () -> "--".equals(text(k, R.id.tvKlineLoading)));
         assertEquals(0, ((KLineChartView) k.findViewById(R.id.kLineChartView)).getAdapter().getCount());
+        // An empty chart must draw without throwing as well.
+        draw((KLineChartView) k.findViewById(R.id.kLineChartView));
         until("no deals", () -> k.findViewById(R.id.tvKlineNoDeals).getVisibility() == View.VISIBLE);
         // The day price falls back to dashes as well.
         assertEquals("--", text(k, R.id.tvKlinePrice));
@@ -116,19 +149,9 @@
 
     @Test
     public void indicatorsOfRisingCloses() {
-        List<KLineEntity> bars = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            KLineEntity bar = new KLineEntity();
-            // Bar i opens at i and closes at i + 1, so closes run 1 to 20 and every bar rises;
-            // volumes run 10 to 200.
-            bar.close = i + 1;
-            bar.open = i;
-            bar.high = i + 1;
-            bar.low = i;
-            bar.volume = 10 * (i + 1);
-            bars.add(bar);
-        }
-        DataHelper.calculate(bars);
+        // Bar i opens at i and closes at i + 1, so closes run 1 to 20 and every bar rises;
+        // volumes run 10 to 200.
+        List<KLineEntity> bars = bars(20, 0, 1);
         KLineEntity last = bars.get(19);
         // Closes 16 to 20 average 18, closes 11 to 20 average 15.5, and all twenty average 10.5.
         assertEquals(18f, last.getMA5Price(), 1e-4);
@@ -140,6 +163,8 @@
         // closes 1 to 20, whose variance is (400 - 1) / 12 = 33.25.
         assertEquals(10.5f, last.getMb(), 1e-4);
         assertEquals(10.5f + 2 * (float) Math.sqrt(33.25), last.getUp(), 1e-3);
+        // The lower band takes the same spread off the middle.
+        assertEquals(10.5f - 2 * (float) Math.sqrt(33.25), last.getDn(), 1e-3);
         // Every close rises, so RSI reaches 100.
         assertEquals(100f, last.getRsi(), 1e-4);
         assertEquals(0f, last.getR(), 1e-4);
@@ -148,5 +173,51 @@
         assertTrue(last.getDif() > 0 && last.getK() > 50);
         // Index 3 has only four bars up to it, so its 5-bar average stays 0.
         assertEquals(0f, bars.get(3).getMA5Price(), 0);
+        // Each average starts on the first bar that has its full count: closes 1 to 5 average 3,
+        // closes 1 to 10 average 5.5, and nineteen bars are still too few for the 20-bar average.
+        assertEquals(3f, bars.get(4).getMA5Price(), 1e-4);
+        assertEquals(0f, bars.get(8).getMA10Price(), 0);
+        assertEquals(5.5f, bars.get(9).getMA10Price(), 1e-4);
+        assertEquals(0f, bars.get(18).getMA20Price(), 0);
+        // Volumes 10 to 50 of the first five bars average 30.
+        assertEquals(30f, bars.get(4).getMA5Volume(), 1e-3);
+    }
+
+    @Test
+    public void indicatorsOfFallingCloses() {
+        // Bar i opens at 21 - i and closes at 20 - i, so closes run 20 down to 1 and every bar
+        // falls; volumes run 10 to 200 as before.
+        List<KLineEntity> bars = bars(20, 21, -1);
+        KLineEntity last = bars.get(19);
+        // Closes 5 to 1 average 3, closes 10 to 1 average 5.5, and all twenty average 10.5.
+        assertEquals(3f, last.getMA5Price(), 1e-4);
+        assertEquals(5.5f, last.getMA10Price(), 1e-4);
+        assertEquals(10.5f, last.getMA20Price(), 1e-4);
+        // The same twenty closes in the other order keep the same bands.
+        assertEquals(10.5f, last.getMb(), 1e-4);
+        assertEquals(10.5f + 2 * (float) Math.sqrt(33.25), last.getUp(), 1e-3);
+        assertEquals(10.5f - 2 * (float) Math.sqrt(33.25), last.getDn(), 1e-3);
+        // No close rises, so RSI stays at 0; the short average sits below the long one and K
+        // sinks below 50.
+        assertEquals(0f, last.getRsi(), 1e-4);
+        assertTrue(last.getDif() < 0 && last.getK() < 50);
+        assertEquals(180f, last.getMA5Volume(), 1e-3);
+    }
+
+    @Test
+    public void indicatorsOfFlatCloses() {
+        // Every bar opens, closes, peaks and bottoms at 5.
+        List<KLineEntity> bars = bars(20, 5, 0);
+        KLineEntity last = bars.get(19);
+        assertEquals(5f, last.getMA5Price(), 1e-4);
+        assertEquals(5f, last.getMA10Price(), 1e-4);
+        assertEquals(5f, last.getMA20Price(), 1e-4);
+        // Closes with no spread collapse the bands onto the middle.
+        assertEquals(5f, last.getMb(), 1e-4);
+        assertEquals(5f, last.getUp(), 1e-4);
+        assertEquals(5f, last.getDn(), 1e-4);
+        // Both exponential averages stay at 5, so their difference is 0.
+        assertEquals(0f, last.getDif(), 1e-4);
+        assertEquals(180f, last.getMA5Volume(), 1e-3);
     }
 }
